A folder disappears from the picker's folder list whenever its newest indexed file is missing, empty or has no path, even if it still holds older files that can be shown. Those items then also go missing from the combined entry's total. Such a folder should stay listed, with its newest showable file as cover and its count still covering all its indexed rows. Folders should also come newest cover first instead of in arbitrary order, so that the combined entry shows the newest showable item overall. Folders with nothing showable, and .thumbnails folders, stay hidden.

The folder list is built in two steps that do not know about each other. getListByGroup keeps the first row it meets for each PARENT and folds the rest into that row's count. The loop in getPhotoDirs then looks at the kept row and decides whether its file is good enough to display. By that time the older rows have been reduced to a number, so if the kept file fails, there is nothing to fall back on and the loop simply continues to the next folder.

That makes one stale row enough to hide a whole folder. MediaStore can still list a file after it has gone from disk, and the existing checks on exists and length are there precisely because of that. The row most likely to be affected is also the worst one to lose: the newest file, such as a picture just taken and then removed by something that does not update the index.

A small case shows it. Say the rows arrive newest first as /sdcard/A/new.jpg in parent 5, /sdcard/B/x.jpg in parent 7, then /sdcard/A/old.jpg and /sdcard/A/older.jpg in parent 5, and only new.jpg is missing on disk. Today parent 5 is represented by new.jpg with a count of 3, the file check fails, and folder A is skipped. Only B remains, and the combined entry sums to 1.

The second weakness sits in the same grouping. It collects into a HashMap and copies out the entry set, so the folders come back in hash order. The combined entry takes its cover from photoDirectories.get(0), which is therefore the cover of an arbitrary folder. With parent 12 holding the newest file and parent 900 an older one, a default-sized table puts 900 in slot 4 and 12 in slot 12, so 900 comes first and the combined entry shows the older picture.

Both problems have the same cure: the choice of cover belongs where all the rows are still available. I let getListByGroup test each row while its folder has no cover yet, and the first row that passes becomes the folder's item. Once a folder has a cover, later rows only call increase and are not tested at all. The covers go into a LinkedHashMap, so a folder takes its position at the moment its cover is found.

That last detail matters for ordering. If I reserved the folder's place when its first row appeared, a folder whose newest row is stale could sit ahead of one with a newer showable file. Because insertion happens only on a successful check and the rows come in newest first, the order follows the covers, and the first folder's cover is the newest showable file of all. The combined entry can then keep reading index 0 without any searching of its own; only the comment beside it becomes wrong and needs correcting.

The count needs a decision. Today it is the number of indexed rows for the parent, including stale older ones, since only the kept row is ever checked. I keep that meaning. Rows rejected before a cover turns up are tallied per parent in a small second map, and the tally is folded into the cover's count when one is found. Counting only files that pass would be more exact, but it would need a disk check for every row in the library and would change the numbers of folders that work fine now.

Running the first case through the new grouping, new.jpg fails and parent 5 has a tally of 1. Then x.jpg becomes the cover of parent 7 with count 1. Next old.jpg passes and becomes the cover of parent 5 with count 2, and older.jpg raises that to 3. The result is B followed by A, the combined total is 4, and its cover is x.jpg, which is indeed the newest file that can be shown. In the second case 12 is inserted before 900 and stays there, so the combined cover is the one from 12.

An alternative would be to leave the grouping alone and have the loop in getPhotoDirs run another query for a folder whose cover fails. That means extra provider calls and a second place that knows how to pick a row, when the rows are already in memory. Sorting the finished directories afterwards would repair the order but not the missing folders. Choosing the cover during grouping settles both with one pass over the list.

The test for a showable file exists twice at present, in cursorToPhoto and in the getPhotoDirs loop, with the same three conditions: a non-empty path, a file that exists with content, and a parent not named .thumbnails. Grouping would make a third copy, so I move it into one private helper, isUsableFile, and let cursorToPhoto use it too. This keeps folder covers and listed photos from drifting apart on what counts as showable. cursorToPhoto returns null for the same rows as before, and the loop in getPhotoDirs no longer needs any filtering of its own.

Inside the helper I check the folder name before touching the disk. The order makes no difference to the answer, because failing either check rejects the row, but it matters for cost now that grouping may examine several rows of one folder. A .thumbnails folder with thousands of entries never gets a cover, so each of its rows is examined, and with the name compared first that is a string comparison rather than a file access.

The cost elsewhere stays modest. A healthy folder passes on its first row and needs one check, as it does now. A folder whose files have all disappeared is the expensive one, since every row is checked on disk before the folder is finally left out. I accept that, because it is the only way to know that nothing in it can be shown. I know that PhotoPickerFragment subscribes to getPhotoDirs on Schedulers.io(), so there at least the extra work stays off the main thread.

For callers the signature is unchanged, and what differs is the content: some folders come back, the combined total grows by their counts, and the order and combined cover become predictable. Nothing is emitted for a parent without a usable file. The fragments probably just display the list as they receive it, but it is worth checking that neither of them remembers a folder by position between refreshes. DirItem keeps its fields and increase method; its comment only has to say that count takes in the other rows of the parent, not just the later ones.

Tests should pin down the mixed case above with real temporary files: both folders present, counts of 3 and 1, total of 4, B before A, and the combined cover taken from x.jpg. A zero-length newest file and a row with an empty path should behave like the missing one. A folder with only missing files and a .thumbnails folder should both stay out and contribute nothing to the total. Finally, parents 12 and 900 with 12 newest should come back in that order, which the old hash order fails.

@@ -27,9 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -196,8 +196,8 @@
         Photo item = null;
         int dataIndex = mPhotoCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
         String path = mPhotoCursor.getString(dataIndex);
-        // A row without a path cannot be checked on disk, so it yields null.
-        if (TextUtils.isEmpty(path)) {
+        // 去除不存在的文件和.thumbnails文件夹的文件
+        if (!isUsableFile(path)) {
             return null;
         }
         int idIndex = mPhotoCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
@@ -206,17 +206,6 @@
         }
         int id = mPhotoCursor.getInt(idIndex);
 
-        // 去除不存在的文件和.thumbnails文件夹的文件
-        File file = new File(path);
-        String parentFolder = file.getParentFile().getName();
-        // Rows whose file is gone or empty on disk are dropped even when MediaStore still lists
-        // them, which costs one file check per row.
-        if (!file.exists() || file.length() <= 0) {
-            return null;
-        }
-        if (parentFolder.equalsIgnoreCase(".thumbnails")) {
-            return null;
-        }
         int mediaTypeIndex = mPhotoCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
         int mediaType = mPhotoCursor.getInt(mediaTypeIndex);
         item = new Photo(id, path, mediaType);
@@ -230,7 +219,7 @@
 
     /**
      * One queried row. count starts at 1 for the row itself and grows as getListByGroup folds
-     * later rows of the same parent into it.
+     * the other rows of the same parent into it.
      */
     public static class DirItem {
         public long _ID;
@@ -254,28 +243,50 @@
     }
 
     /**
-     * Groups rows by PARENT, keeping the first row seen for each folder and counting the rest into
-     * it; since rows arrive newest first, the kept row is the folder's newest file. For example,
-     * parents 5, 7, 5 give folder 5 with count 2 and folder 7 with count 1. The result follows
-     * HashMap iteration order, not date order.
+     * Groups rows by PARENT, keeping the first usable row of each folder as its cover and counting
+     * all its other rows into it. Since rows arrive newest first, the cover is the folder's newest
+     * usable file and the result is ordered by cover, newest first. For example, parents 5, 7, 5
+     * with an unusable first row give folder 7 with count 1, then folder 5 with count 2. Folders
+     * without any usable file are left out.
      */
     private static List<DirItem> getListByGroup(List<DirItem> fileList) {
-        List<DirItem> list = new ArrayList<>();
-        Map<Integer, DirItem> map = new HashMap<Integer, DirItem>();
+        // A folder is inserted only once its cover is found, so insertion order is cover order.
+        Map<Integer, DirItem> covers = new LinkedHashMap<>();
+        // Number of unusable rows met so far in folders that have no cover yet.
+        Map<Integer, Integer> skippedCounts = new HashMap<>();
         for (DirItem file : fileList) {
-            if (map.containsKey(file.PARENT)) {
-                DirItem dirItem = map.get(file.PARENT);
-                dirItem.increase();
-                map.put(file.PARENT, dirItem);
+            DirItem cover = covers.get(file.PARENT);
+            if (cover != null) {
+                // Later rows are only counted, which saves a file check for each of them.
+                cover.increase();
+                continue;
+            }
+            Integer skipped = skippedCounts.get(file.PARENT);
+            int skippedCount = skipped == null ? 0 : skipped;
+            if (isUsableFile(file.DATA)) {
+                file.count += skippedCount;
+                covers.put(file.PARENT, file);
             } else {
-                map.put(file.PARENT, file);
+                skippedCounts.put(file.PARENT, skippedCount + 1);
             }
         }
-        Set<Map.Entry<Integer, DirItem>> set = map.entrySet();
-        for (Map.Entry<Integer, DirItem> entry : set) {
-            list.add(entry.getValue());
-        }
-        return list;
+        return new ArrayList<>(covers.values());
+    }
+
+    /**
+     * Whether a row's file can be shown: it has a path, lies outside .thumbnails folders and
+     * exists on disk with content, since MediaStore may still list files that are gone.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // The name is compared first, so thumbnail rows are rejected without a disk access.
+        if (file.getParentFile().getName().equalsIgnoreCase(".thumbnails")) {
+            return false;
+        }
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -296,7 +307,7 @@
                     sqlSelection += strategy.getSelection();
 
                     // Sorting newest first is what lets getListByGroup pick each folder's newest
-                    // row as its cover.
+                    // usable file as its cover and order the folders by it.
                     data = contentResolver.query(imageUri,
                             DIR_PROJECTION,
                             sqlSelection, null,
@@ -330,22 +341,10 @@
                         long id = dirItem._ID;
                         String path = dirItem.DATA;
                         int count = dirItem.count;
-                        // Each folder is judged by its newest file only: if that file is missing,
-                        // empty or inside a .thumbnails folder, the whole folder is left out even
-                        // when older files in it exist.
-                        if (TextUtils.isEmpty(path)) {
-                            continue;
-                        }
-                        // 去除不存在的文件和.thumbnails文件夹的文件
-                        File file = new File(path);
-                        File parentFile = file.getParentFile();
+                        // getListByGroup returns only folders with a usable cover, so no further
+                        // file check is needed here.
+                        File parentFile = new File(path).getParentFile();
                         String pathFileName = parentFile.getName();
-                        if (!file.exists() || file.length() <= 0) {
-                            continue;
-                        }
-                        if (pathFileName.equalsIgnoreCase(".thumbnails")) {
-                            continue;
-                        }
                         boolean coverVideo = dirItem.MEDIA_TYPE == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
                         // The directory takes the folder's id, absolute path and name, the cover
                         // row id, the row count, and whether the cover is a video.
@@ -377,8 +376,8 @@
                         for (PhotoDirectory directory : photoDirectories) {
                             picCount += directory.getCount();
                         }
-                        // The cover comes from the first folder in HashMap order, which need not
-                        // hold the newest file overall.
+                        // Folders are ordered by cover, newest first, so the first folder's cover
+                        // is the newest usable file overall.
                         PhotoDirectory photoDirectory = photoDirectories.get(0);
                         PhotoDirectory pi = new PhotoDirectory(strategy.getTopParentId(),
                                 null, photoDirectory.getCoverId(),
